A value saved through the untyped put cannot always be read back as text. If it was a Boolean, Integer or Long, asking for it with getString crashes with a ClassCastException, although put accepts any object and a float saved the same way reads back fine. Reading such a key as a string should return the value's text. The other typed getters should stay strict, and string keys should behave as they do today.

The untyped put looks at the value's class: a Boolean, Integer or Long goes to its own typed setter, while something like 2.5f ends up as the string "2.5". getString hands the key straight to SharedPreferences.getString, and the platform casts the stored object to String. So whether a value saved with put can be read as text depends on which branch it took, and the commonest types are the ones that fail. A caller of put only sees an Object parameter and gets no hint of this at the call site. The program already saves an int 0 under "TASK_POINT" through putValue and a false under "SHOW_MUSIC_GUIDE" through put, so keys of this sort do exist.

I want to mend the reading side. Making put store everything as strings would also give symmetry, but it would break getInt on "TASK_POINT", which the program reads as an int, and it would clash with values already saved on devices. The stored types therefore stay as they are, and getString learns to give the text of a value held under another type. The untyped readers get and getPref probably just forward to getString and would benefit too; that is worth confirming.

Inside getString I keep the platform call as the first step, so a real string or an absent key takes the same path as before. Only when that call throws ClassCastException do I look the value up in getAll() and return String.valueOf of it. Going through getAll() every time would be shorter, but it copies the whole map, which is wasteful for the ordinary case. If the key is removed between the two lookups, the second finds nothing and defValue is the sensible answer, hence the null check there.

Take put(ctx, "TASK_POINT", 0) followed by getString(ctx, "TASK_POINT", ""). At present the Integer branch stores an int and the read throws ClassCastException; afterwards it returns "0". Likewise a stored false read with a default of "" throws today and gives "false" afterwards. A value of 2.5f already comes back as "2.5" and continues to do so, without reaching the fallback.

getBoolean, getInt and getLong stay strict, because turning arbitrary text into a number or a flag can fail or lose information, whereas every stored value has a text form. The comment above the getters promises a ClassCastException for all of them, so it has to exempt getString, and the comments on put should say that the three typed cases can be read as text. The visible difference for callers is that getString no longer throws on a mistyped key, so code relying on that exception would notice; I think that is unlikely. A test should save true, 7, 7L and 2.5f through put and expect "true", "7", "7" and "2.5" from getString, check that an absent key still yields the default, and confirm that getInt on a stored string still throws.

@@ -20,8 +20,9 @@
     }
 
     /**
-     * Each getter returns defValue only when the key is absent; a key stored under another type
-     * makes the platform throw ClassCastException.
+     * Each getter returns defValue only when the key is absent. For a key stored under another type
+     * the platform throws ClassCastException, which getBoolean, getInt and getLong pass on;
+     * getString returns the stored value's text instead.
      */
     public static boolean getBoolean(Context context, String key, boolean defValue) {
         return sp(context).getBoolean(key, defValue);
@@ -35,8 +36,19 @@
         return sp(context).getLong(key, defValue);
     }
 
+    /**
+     * Returns the text of whatever is stored under key, so a Boolean, Integer or Long saved through
+     * put reads back as "true", "7" and the like.
+     */
     public static String getString(Context context, String key, String defValue) {
-        return sp(context).getString(key, defValue);
+        SharedPreferences prefs = sp(context);
+        try {
+            return prefs.getString(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds another type. getAll() copies every entry, so it is used only here.
+            Object stored = prefs.getAll().get(key);
+            return stored == null ? defValue : String.valueOf(stored);
+        }
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
@@ -57,8 +69,12 @@
         sp(context).edit().putString(key, value).apply();
     }
 
-    /** The value's class picks the setter; a null or other type is stored as its String form. */
+    /**
+     * The value's class picks the setter; a null or other type is stored as its String form.
+     * Whatever is stored can be read back as text with getString.
+     */
     public static void put(Context context, String key, Object value) {
+        // Boolean, Integer and Long keep their own type, so the matching typed getter works too.
         // Other types fall through to strings: put(ctx, "k", 2.5f) stores "2.5", which getString
         // returns but getInt rejects. A null value reaches putString(key, null), which
         // SharedPreferences treats as removing the key.
